When a call through `sendRequest` fails, the caller learns less than from `requestDownloadUrl`. A non-2xx answer yields only the status text even if the body carries a `msg`, and a lost connection or an HTTP exception thrown by the client comes back raw. In both methods, the server's `msg` is also lost when the error body's data is an object or array.

Both methods should report thrown failures as the same app exceptions, and the server's `msg` should win whenever the error body has one. A non-2xx answer to `sendRequest` without a `msg` keeps the status text. Users need the real reason for a failure.

The two request paths treat failures very differently. `requestDownloadUrl` has a chain of catch clauses that turns a `ClientRequestException` into the server's own message where possible, a `ServerResponseException` into that message or `ServerException`, and an `IOException` into `NoInternetConnectionException`. `sendRequest` has none of that. Its body runs inside `runCatching`, so whatever is thrown lands in the `Result` untouched, and its status check builds an `ApiException` from the status line without looking at the body.

There is a second, quieter fault in `parseResponse`, which both catch clauses for HTTP errors rely on. It decodes the error body with `ApiResponse.serializer(String.serializer())`, so the payload has to be a string or, probably, null. If the server sends an object or an array there, decoding throws, the surrounding `runCatching` turns that into null, and the `msg` that was in the body is dropped. This function only ever uses `msg`, so it has no reason to be strict about the payload's type.

Take a call to `sendRequest` that is answered with 404 and the body `{"success":false,"msg":"Preset expired","data":null}`, and assume the client hands the response back instead of throwing. Today the status check returns an `ApiException` whose text is "404 Not Found", and "Preset expired" is never read. With the change, the body is parsed first, so the `ApiException` carries "Preset expired". If the body is an HTML page instead, parsing fails, and the result is still "404 Not Found".

For the other fault, take `requestDownloadUrl` with a client that throws `ClientRequestException` for a 422 whose body is `{"success":false,"msg":"Invalid size","data":{"field":"size"}}`. Today the object cannot be decoded as a string, `getOrNull` gives null, and the caller receives the raw `ClientRequestException`. Decoding the payload as `JsonElement` accepts the object, so the caller receives an `ApiException` with "Invalid size". A string payload still decodes, because a JSON string is a `JsonElement` too.

I could copy the catch clauses into `sendRequest`, but then the two methods could drift apart again, which is exactly the present problem. I prefer to move the mapping into one private suspend function, `toAppException`, and let both methods call it. It checks the types in the same order as the catch clauses do now and returns anything it does not recognise as it is. For `requestDownloadUrl`, the only difference a caller can see is therefore the `msg` that used to be lost.

In `sendRequest` I keep `runCatching` and add a `fold` after it, rather than switching to `try` with `catch (e: Exception)`. `runCatching` captures every `Throwable`, and a narrower catch would suddenly let errors escape to callers that expect a `Result`. `fold` is inline, so calling the suspend mapper from `onFailure` is allowed. The early return in the status check leaves the whole function, so its `ApiException` does not go through the mapper, and it does not need to.

A non-2xx status can reach `sendRequest` in two ways, depending on how the client is configured, which still has to be checked. If the client throws, the mapper decides, and a 5xx without a message becomes `ServerException`. If the client returns the response, the status check decides, and I keep the status text as the fallback there, even for a 5xx. Replacing that text with `ServerException` would take information away from callers that may already display it, and the goal is only to prefer the server's message when there is one.

Some edges stay as they are on purpose. An empty `msg` is not null, so it is used as the message in both methods; `requestDownloadUrl` already behaves like that, and I do not want a special rule in one place. Cancellation is still captured in the `Result` by both methods, because the mapper passes it through like any other unrecognised exception. That deserves its own discussion, as changing it would affect control flow in callers. `sendRequest` also goes on decoding a successful body with the default `Json`, since that concerns successes and not failure reporting.

The preset data source calls both methods. Code there that inspects a raw `IOException` or `ClientRequestException` from `sendRequest` would now see `NoInternetConnectionException` or an `ApiException` instead. That is the intended effect, but I should check whether anything depends on the raw types. Signatures do not change, so every caller compiles as before. The `String` serializer import loses its only use in this class and can go, while `JsonElement` needs one.

Tests should pin down `sendRequest` with a 404 whose body has a `msg`, a 404 with a body that is not JSON, and a connection that cannot be opened. They should expect the server's message, the status text and `NoInternetConnectionException` respectively. For `requestDownloadUrl`, an error body with an object as its payload should yield the server's message. One more case with a string payload guards the shape that already works.

@@ -7,7 +7,6 @@
  */
 package app.icons
 
-import kotlinx.serialization.builtins.serializer
 import app.exception.APIException as ApiException
 import app.exception.EmptyDataException
 import app.exception.NoInternetConnectionException
@@ -30,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import java.io.IOException
 
 class IconApiClient(
@@ -40,16 +40,33 @@
 ) {
 
     /**
-     * Reads an error body as an ApiResponse of String and gives an ApiException only when msg is
-     * present; a body that fails to parse throws, which callers catch with runCatching.
+     * Reads an error body as an ApiResponse whose data may be any JSON value and gives an
+     * ApiException only when msg is present; a body that fails to parse throws, which callers
+     * catch with runCatching.
      */
     suspend fun HttpResponse.parseResponse(): ApiException? {
         val text = body<String>()
         val genericErrorResponse = json.decodeFromString(
-            ApiResponse.serializer(String.serializer()),
+            ApiResponse.serializer(JsonElement.serializer()),
             text
         )
         return genericErrorResponse.msg?.let(::ApiException)
+    }
+
+    /**
+     * Maps a failure thrown during a request to the exception reported to callers. Anything that
+     * is neither an HTTP error nor an IO failure is returned unchanged.
+     */
+    private suspend fun toAppException(e: Throwable): Throwable = when (e) {
+        // Prefer the server's own error message when the body carries one
+        is ClientRequestException ->
+            runCatching { e.response.parseResponse() }.getOrNull() ?: e
+        // A 5xx response becomes ServerException when its body yields no message.
+        is ServerResponseException ->
+            runCatching { e.response.parseResponse() }.getOrNull() ?: ServerException
+        // Every IOException, including a failed read, is reported as no connection.
+        is IOException -> NoInternetConnectionException
+        else -> e
     }
 
     suspend fun <T> fetch(
@@ -90,17 +107,8 @@
                 return Result.failure(EmptyDataException)
 
             Result.success(AppResponse(body, text))
-        } catch (e: ClientRequestException) {
-            // Prefer the server's own error message when the body carries one
-            Result.failure(runCatching { e.response.parseResponse() }.getOrNull() ?: e)
-        } catch (e: ServerResponseException) {
-            // A 5xx response becomes ServerException when its body yields no message.
-            Result.failure(runCatching { e.response.parseResponse() }.getOrNull() ?: ServerException)
-        } catch (e: IOException) {
-            // Every IOException, including a failed read, is reported as no connection.
-            Result.failure(NoInternetConnectionException)
         } catch (e: Exception) {
-            Result.failure(e)
+            Result.failure(toAppException(e))
         }
     }
 
@@ -120,12 +128,19 @@
             form = map
         )
         // Any status outside 200..299, for example 404, ends sendRequest with an ApiException
-        // carrying the status text; the return leaves runCatching's inline lambda.
+        // carrying the server's msg, or the status text when the body yields none; the return
+        // leaves runCatching's inline lambda and skips the fold below.
         if (response.status.value !in 200..299)
-            return Result.failure(ApiException(HttpStatusCode.fromValue(response.status.value).toString()))
+            return Result.failure(
+                runCatching { response.parseResponse() }.getOrNull()
+                    ?: ApiException(HttpStatusCode.fromValue(response.status.value).toString())
+            )
 
         val text = response.body<String>()
         // Decoded with the default Json configuration, not the injected one
         Json.decodeFromString(serializer, text)
-    }
+    }.fold(
+        onSuccess = { Result.success(it) },
+        onFailure = { Result.failure(toAppException(it)) },
+    )
 }
